A secret key copied from a web page, email or config file often brings extra characters with it: a trailing line break, a wrap in the middle, a non-breaking or zero-width space, or a pair of quotes around it. Today that text is saved and handed to the client exactly as pasted, so a good key can fail for a reason the user can't see. Pasted keys should work despite these leftovers, including keys already saved with them. A key with nothing real in it, or a null one, should count as unset. The sandbox and test-mode placeholder must stay as it is.

The secret key passes through this class in two directions. `setSecretKey` writes its argument to the settings store under `ANTHROPIC.secretkey` and then gives the same string to `client.setApiKey`. The static `getSecretKey` reads that entry back, with an empty string as the default, unless sandbox or test mode is on. Neither direction looks at the content, and the comment in the setter says as much: the key goes in as is, with no check for null or empty values.

That is a poor fit for how the value arrives. The key panel passes its new field value straight to `setSecretKey`, and people paste a key like this rather than type it. A copied key easily carries a line break, a no-break space from a web page, a zero-width character, or the quotes that surrounded it in a config file. None of these belong to the key, and most can't be seen in a text field. The client probably sends the key as a request header, where a line break isn't even a legal character, so the resulting failure would say little about the real cause.

Take a pasted value made of a double quote, `abc-`, a line break, `123`, a closing double quote and a trailing space. Under the present lines the store and the client both receive all of that, and a later read returns it unchanged. With the new lines, the line break and the trailing space are dropped first, which leaves the quoted text with its quotes at both ends. The quotes then come off, and the store, the client and later reads all hold `abc-123`.

The second case is a field that holds only a no-break space, U+00A0. The connection code tests the result of `getSecretKey` with `isBlank()` before it tries to connect, and `isBlank()` relies on `Character.isWhitespace`, which is false for the no-break space. So today this entry counts as a real key and gets past that check. After cleaning it is an empty string, which is what an unset key already reads as, and the existing check catches it without any change on its side.

A plain `trim()` or `strip()` in the setter is the obvious smaller fix, but it falls short. Neither removes a no-break space, `strip()` leaves a zero-width space at the end too, and neither reaches a line break in the middle of a wrapped key. I therefore filter every code point, dropping whitespace, space characters, control characters and Unicode format characters. The format category covers the zero-width space and the byte order mark. A key should contain none of these, so removing them in any position is safe.

I don't want to go further and keep only an allowed alphabet. Silently deleting an accented letter or a stray symbol would turn a visible mistake into a different wrong key, and it would fix an assumption about the key format that the service is free to change. Visible characters stay, and the service can reject them. Quotes are the one exception, and only as a matching pair at the two ends. A value with just an opening quote keeps it, because that looks like an incomplete copy and not a wrapper. Only one pair is removed.

Order matters between the two steps. If the quotes were checked first, a trailing space after the closing quote would hide the pair and it would survive. Filtering first means the ends of the string are real characters by the time I compare them. A lone quote character has no partner, so the length check returns it unchanged, while two quotes with nothing between them become an empty string.

Cleaning only on write would leave keys that were saved earlier with the same leftovers broken until the user pasted them again. So the static `getSecretKey` cleans what it reads as well. The cleaning makes no difference to a key that is already clean, and the setting name and its plain string form stay the same, so nothing needs migrating. Reading doesn't write the cleaned value back; it simply returns it. The placeholder branch doesn't go through the cleaning at all and still yields `x`.

Null needs a decision because the setter now inspects the text. I treat it as an empty key, which matches how an unset entry reads. The visible difference is that the client then receives an empty string where it used to receive null. Whether the client tells those two apart still has to be checked, but an empty string is already what it gets when a user clears the field.

Tests should pin down the two examples above on both the write and the read side, and a saved dirty value that is read without being set again. They should also cover an ordinary key passing through untouched, an unmatched quote being kept, null becoming empty in both the store and the client, and the placeholder in sandbox and test mode. One effect to accept is that the field probably goes on showing the pasted text until the panel is opened again, since the setter returns nothing.

@@ -4,7 +4,8 @@
  * the suppliers and the switch controller. The auto-connect flag lives in the config's Anthropic
  * settings, while the secret key sits in the settings store under "ANTHROPIC.secretkey". Sandbox
  * and test modes swap in a placeholder key, and the connection is offered in every mode except
- * API.
+ * API. Keys are usually pasted in, so whitespace, invisible characters and a surrounding pair of
+ * quotes are dropped both when a key is saved and when it is read back.
  */
 package uk.co.mivotor.seospider.api.anthropic;
 
@@ -89,32 +90,69 @@
     @Override
     public String getSecretKey() {
         // Passes the instance's settings store to the static overload, so the sandbox and
-        // test-mode placeholder applies here too.
+        // test-mode placeholder and the cleaning of the stored key apply here too.
         return getSecretKey(settings);
     }
 
     /**
      * In the sandbox or debug mode a fixed placeholder key is returned instead of the stored one,
-     * so connection checks never see a blank key. Otherwise an unset key reads as an empty string.
+     * so connection checks never see a blank key. Otherwise an unset key reads as an empty string,
+     * and so does a stored key that holds nothing but paste leftovers.
      */
     public static String getSecretKey(ConfigStore config) {
         // The stored key is read only when neither sandbox nor test mode is on; either one alone
         // yields the placeholder.
         if (!Environment.isSandbox() && !ApiManager.isTestMode()) {
-            return config.getString("ANTHROPIC.secretkey", "");
+            // Cleaned on read as well, for keys that were saved with leftovers in them.
+            return cleanKey(config.getString("ANTHROPIC.secretkey", ""));
         }
         return "x";
     }
 
     /**
-     * Writes the key to persisted app data and updates the in-memory store in one step, so both
-     * copies hold the same value.
+     * Cleans the key, writes it to persisted app data and updates the in-memory store in one step,
+     * so both copies hold the same value. A null key is treated as an empty one.
      */
     public void setSecretKey(String key) {
-        // The key is stored and then given to the client as is, with no check for null or empty
-        // values.
-        settings.setString("ANTHROPIC.secretkey", key);
-        client.setApiKey(key);
+        // An empty result is still stored and passed on, which is how a key is cleared.
+        String cleaned = cleanKey(key);
+        settings.setString("ANTHROPIC.secretkey", cleaned);
+        client.setApiKey(cleaned);
+    }
+
+    /**
+     * Reduces pasted text to the key itself. Visible characters are kept even if they look wrong,
+     * so that a mistyped key is rejected by the service and not silently turned into another one.
+     */
+    private static String cleanKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(key.length());
+        key.codePoints()
+            .filter(c -> !isPasteLeftover(c))
+            .forEach(cleaned::appendCodePoint);
+        // Quotes come last, as a space or line break after the closing one would hide the pair.
+        return stripQuotes(cleaned.toString());
+    }
+
+    private static boolean isPasteLeftover(int c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers. The format type
+        // takes in the zero-width space and the byte order mark.
+        return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || Character.isISOControl(c)
+            || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static String stripQuotes(String key) {
+        int last = key.length() - 1;
+        if (last < 1) {
+            return key;
+        }
+        char first = key.charAt(0);
+        boolean quoted = (first == '"' || first == '\'') && key.charAt(last) == first;
+        return quoted ? key.substring(1, last) : key;
     }
 
     @Override
